The custom car model screen only rejects a completely empty field. A name made of spaces, including full-width spaces typed from a Chinese keyboard, passes the check. So does a name padded at either end or full of repeated spaces, or one made only of punctuation such as "---". Each is returned to the caller as typed. The series is also recorded as a common car for a name that is useless. There is no limit on how long the name can be. The screen should clean up the typed name, refuse names with no letter or digit, and cap the input length.

Today the save button in onRightClick makes one decision: it calls TextUtils.isEmpty on customModelEdit.getText().toString(). Only a string of length zero is refused, with the toast "自定义车型不能为空!". Any other string is put into the result intent under "custommodel" exactly as typed. In that same branch, AppPrefs.addCommenCar(carSeries) runs and the activity finishes with RESULT_OK. The field itself has no length restriction set from code. Only the title bar and the hint are configured in initView.

This is weak because isEmpty looks at length, not content. Take three spaces as input. The string "   " has length three, isEmpty returns false, and the caller receives "   " as the custom model. The series is recorded as commonly used, and the user sees a blank model name wherever the caller shows it. Take "  Model X  " as input. It is returned with its padding. Whatever the caller stores or compares will then treat it as different from "Model X". Take "---" as input. It is accepted as a model name even though it names nothing.

I want the screen to produce a clean name and to refuse names that cannot be a model. The first step is normalisation. Every run of whitespace is collapsed to a single space, then the ends are trimmed. Java's \s does not cover the ideographic space U+3000, and that character is easy to type on a Chinese input method. So the pattern names it explicitly as [\s\u3000]+. I collapse first and trim second. That way a leading or trailing run of full-width spaces becomes one ordinary space, and trim can then remove it. Calling trim first would leave U+3000 in place, because trim only strips characters up to U+0020.

The second step is the check itself. After normalisation, an empty result still gets the existing toast text "自定义车型不能为空!", so the message users already know stays the same. A non-empty result must contain at least one character for which Character.isLetterOrDigit is true. That covers Latin letters, digits and CJK ideographs alike. If there is none, a new toast asks for text or digits. I put the check in a small method that returns either the toast text or null. onRightClick then has a single branch, and it never reads the edit text twice. Reading the text twice is what the current code does, and with normalisation the two reads would no longer agree.

For length, I set an InputFilter.LengthFilter on customModelEdit in initView, with a new constant MAX_MODEL_LENGTH of 20. I considered a toast on save for names that are too long. A filter is better because it stops typing and pasting at the limit, so the user never builds a name only to have it refused. The filter counts raw characters, spaces included. The saved name can only be equal or shorter, because normalisation never lengthens a string. So there is no second length check on save. One caveat is that setFilters replaces any filters set from XML. The layout is shared with CustomColorActivity, but this call only affects this screen's instance. If the layout declares its own maxLength, this screen's value now wins, which is what I want.

I considered putting the validation into a TextWatcher and disabling the save button while the text is invalid. The screen currently gives feedback through ToastHelper on save, and the right view of TobView is a plain TextView. A disabled state would need styling this screen does not have. Keeping the feedback on the save click matches how the screen already behaves.

Running the examples through the new lines gives the following. "   " collapses to " " and trims to "", which triggers the empty toast. Nothing is returned, and AppPrefs is not touched. "  Model X  " becomes "Model X", and that is the value put under "custommodel". "A\u3000\u3000B" becomes "A B". "---" is non-empty after normalisation but has no letter or digit, so the new toast appears and the screen stays open. "宝马 X5" passes unchanged.

What stays the same matters for the caller that starts this screen for a result. The extras keys "carseries", "carbrand" and "custommodel" are unchanged. Brand and series are still passed through untouched, and RESULT_OK is still used. AppPrefs.addCommenCar is still called only on the success path, so a refused name still records nothing. The back button still just finishes. The only difference the caller can notice is that the returned string is normalised and can no longer be blank or punctuation-only. The file header comment describes the save check as "checks that the text is non-empty". That is no longer accurate, so I am rewriting it. The comment inside onRightClick about empty input also needs rewording for the wider rule.

The mode field is still read in getIntentData and still unused. I am not giving it a meaning here, because nothing in this screen says what its values stand for. The imports need InputFilter. TextUtils is still used, inside the check method.

A test should pin down the cases above. Typing only spaces, only full-width spaces, or only punctuation and pressing save must leave the activity unfinished, with no result set. Padded input must come back trimmed, with inner runs collapsed, under "custommodel", alongside the original "carseries" and "carbrand". The test should also confirm that the edit text will not accept more than twenty characters.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type a custom car model name and returns it to the calling activity, together with
  * the brand and series this screen was opened with. getIntentData captures the mode, brand and
- * series extras. The title bar's save button checks that the text is non-empty, passes the series
- * to AppPrefs.addCommenCar, and sends everything back with RESULT_OK before closing.
+ * series extras. The title bar's save button trims the text and collapses inner whitespace, checks
+ * that what is left is non-empty and holds at least one letter or digit, passes the series to
+ * AppPrefs.addCommenCar, and sends everything back with RESULT_OK before closing.
  */
 package com.telvitix.app.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     private CarBrand carBrand;
     private CarSeries carSeries;
     /**
+     * Longest name, in characters, that the edit field accepts while typing or pasting.
+     */
+    private static final int MAX_MODEL_LENGTH = 20;
+    /**
      * Holds -1 until getIntentData runs, and stays -1 when the caller passes no "mode" extra.
      */
     private int mode = -1;
@@ -56,6 +62,7 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("保存");
         customModelEdit.setHint("自定义车型");
+        customModelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MODEL_LENGTH)});
     }
 
     @Override
@@ -73,10 +80,13 @@
 
             @Override
             public void onRightClick() {
-                // Empty input only shows a toast, so nothing is returned and nothing is recorded
-                // through AppPrefs.
-                if (TextUtils.isEmpty(customModelEdit.getText().toString())) {
-                    ToastHelper.getInstance().showCustomToast("自定义车型不能为空!");
+                // The typed text is normalised before it is checked. A blank or punctuation-only
+                // name only shows a toast, so nothing is returned and nothing is recorded through
+                // AppPrefs.
+                String customModel = normalizeModel(customModelEdit.getText().toString());
+                String error = checkModel(customModel);
+                if (error != null) {
+                    ToastHelper.getInstance().showCustomToast(error);
                 } else {
                     Intent intent = new Intent();
                     // Brand and series are sent back unchanged from the launching intent, so the
@@ -88,7 +98,7 @@
                     AppPrefs.addCommenCar(carSeries);
                     // The caller must read the typed name under "custommodel", next to the
                     // "carseries" and "carbrand" keys.
-                    intent.putExtra("custommodel", customModelEdit.getText().toString());
+                    intent.putExtra("custommodel", customModel);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -96,4 +106,27 @@
         });
     }
 
+    /**
+     * Collapses every run of whitespace, full-width spaces included, into one space and trims
+     * the ends.
+     */
+    private static String normalizeModel(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the toast text for a name that cannot be saved, or null when the name is usable.
+     */
+    private static String checkModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return "自定义车型不能为空!";
+        }
+        for (int i = 0; i < model.length(); i++) {
+            if (Character.isLetterOrDigit(model.charAt(i))) {
+                return null;
+            }
+        }
+        return "自定义车型需包含文字或数字!";
+    }
+
 }
